Iterating a CountLimitedSequence that wraps another one gets needlessly expensive. This nesting arises when drop counts overflow Int, or when callers stack wrappers themselves. Every layer adds its own iterator. If the innermost sequence is shorter than the skip, each layer asks the one below twice per hasNext, so the cost doubles with depth, and very deep stacks risk exhausting the call stack.

Iteration should cost the same however deeply these wrappers are nested, and a source that runs out early should be asked only once per hasNext. The elements produced, and the exception from next on an exhausted sequence, must stay the same.

The iterator takes its delegate from sequence.iterator() and starts with remaining equal to count. When sequence is a plain source, that is one layer and works well. When sequence is itself a CountLimitedSequence, the delegate is another DroppingIterator, which in turn may sit on a third. The comment in drop names one way to get there: a sum such as Int.MAX_VALUE + 1 wraps this sequence instead of folding. Direct construction around an existing wrapper gives the same shape, and there the counts can be small.

Extra forwarding per element is the mild part of the cost. The worse part is hasNext on a short source. While remaining is above zero, the loop condition calls delegate.hasNext(), gets false, and leaves the loop; the return statement then calls delegate.hasNext() again. Since remaining never reaches zero on a short source, this happens on every later hasNext too. Two calls per layer means that the source is asked 2^d times for d layers, so 20 nested wrappers put 1,048,576 calls on an exhausted source for a single hasNext.

Take a source holding only a, an inner wrapper with count 3 and an outer wrapper with count 2. Under the present lines the first outer hasNext asks the inner iterator twice. The first of those asks the source three times: true before a is skipped, false in the loop condition, false again in the return. The second asks it twice more, which makes five calls, and every later outer hasNext costs four. With the new lines there is one iterator with remaining equal to 5: it asks the source once, skips a, asks once more, and answers false. Each later hasNext costs one call.

Two things therefore need to change. The layers have to collapse into one when iteration starts, and the skip has to report that the source ran out, so that hasNext need not ask again. Flattening alone would still leave two calls on a short source, and a better skip alone would still leave one iterator frame per layer, with a call stack that grows with depth.

I do the flattening in iterator() rather than in drop or the constructor. Folding an overflowing drop into a single wrapper would need a count wider than Int, yet count is a public Int property, and other code may read it together with sequence. Walking down from sequence while it is a CountLimitedSequence, and adding each count to a Long, leaves both properties and the structure that drop returns as they are. It also covers wrappers that callers nest by hand, which a change to drop alone would miss.

The sum has to be a Long because overflow is one of the reasons for nesting in the first place. With count 3 and drop(Int.MAX_VALUE), the Int sum is negative, so this sequence gets wrapped; iterator() then computes 2147483650, which an Int cannot hold. DroppingIterator consequently takes its delegate and a Long remaining as constructor parameters instead of reading sequence and count itself. The walk always ends, because a wrapper receives its sequence at construction and cannot contain itself. Only CountLimitedSequence layers are looked through; any other kind of sequence stops the walk and supplies the iterator.

The skip moves into one private function shared by hasNext and next, which today carry identical loops. It returns false when the delegate runs out before remaining reaches zero, and true once the skip is complete. hasNext calls delegate.hasNext() only in the second case. next ignores the result and calls delegate.next() regardless, so on a short source the exception still comes from the underlying iterator, just as now. I also leave remaining above zero after an early stop, as it is today, so a source that later gains elements still has the outstanding ones skipped rather than returned.

For ordinary input nothing visible moves. With a source of a, b, c, d, e, f and wrappers of count 3 and 2, the present code skips three elements in the inner iterator and two in the outer one, then yields f. The new code skips five in one loop and also yields f. The source iterator is still obtained when iterator() is called, and no element is consumed until the first hasNext or next.

Tests should pin down that f result, both with hasNext called before next and with next called directly. A source whose iterator counts its hasNext calls should show two calls for the short example above, then one for each further hasNext, and next should still throw the source's exception there. A stack of many thousand wrappers over a small source should iterate without exhausting the call stack. An overflowing drop on a short source should simply come out empty, which exercises the Long sum without stepping through two billion elements.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of sequence, so further take and drop calls fold into one
- * wrapper instead of nesting. The iterator performs the skip on its first hasNext or next, after
- * which both calls forward straight to the underlying iterator.
+ * wrapper instead of nesting. Wrappers that do nest are flattened when iteration starts: a single
+ * iterator runs over the innermost sequence and skips the sum of their counts. It performs the skip
+ * on its first hasNext or next, after which both calls forward straight to the underlying iterator.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
     override fun drop(i: Int): ValueSequence<T> {
         // Drops add up: count 3 followed by drop(2) gives count 5 over the same sequence; an
-        // overflowing sum such as Int.MAX_VALUE + 1 wraps this sequence instead.
+        // overflowing sum such as Int.MAX_VALUE + 1 wraps this sequence instead, and iterator()
+        // adds up the counts of both wrappers.
         val newCount: Int = this.count + i
         return when {
             newCount < 0 -> {
@@ -53,31 +55,44 @@
 
     public override fun iterator(): Iterator<T> {
 
-        class DroppingIterator : Iterator<T> {
-            private val delegate: Iterator<T> = sequence.iterator()
-
-            private var remaining: Int = count
+        class DroppingIterator(
+            private val delegate: Iterator<T>,
+            private var remaining: Long
+        ) : Iterator<T> {
 
             override fun hasNext(): Boolean {
-                // If sequence holds fewer than count elements, the skip stops early and hasNext
-                // returns false.
-                while (remaining > 0 && delegate.hasNext()) {
+                // If delegate holds too few elements, the skip stops early and hasNext returns
+                // false without asking delegate a second time.
+                return skip() && delegate.hasNext()
+            }
+
+            override fun next(): T {
+                skip()
+                return delegate.next()
+            }
+
+            // Returns false if delegate runs out before the skip is complete.
+            private fun skip(): Boolean {
+                while (remaining > 0) {
+                    if (!delegate.hasNext()) {
+                        return false
+                    }
                     delegate.next()
                     remaining--
                 }
-                return delegate.hasNext()
-            }
-
-            override fun next(): T {
-                while (remaining > 0 && delegate.hasNext()) {
-                    delegate.next()
-                    remaining--
-                }
-                return delegate.next()
+                return true
             }
         }
 
-        return DroppingIterator()
+        // Looks through directly nested wrappers, so that one iterator does the whole skip. The sum
+        // is a Long because the counts together may exceed Int.MAX_VALUE.
+        var source: ValueSequence<T> = sequence
+        var total: Long = count.toLong()
+        while (source is CountLimitedSequence<T>) {
+            total += source.count
+            source = source.sequence
+        }
+        return DroppingIterator(source.iterator(), total)
     }
 
 }
